A listener that launches the split block from `SplitProgressStarter(activity, pages)` is not told by that block when the split ends. It therefore cannot use the block to restore a button it disabled or refresh its screen at the right moment. Let a caller optionally supply code that runs once when the split ends, whether it succeeds, fails or is cancelled, and that can tell these cases apart. Existing two-argument calls must behave as before, and errors must still propagate.

Today `SplitProgressStarter(activity, pages)` returns a suspend block whose whole body is one call to `app.split.SplitProgressStarter()`, with the same activity and page array. Whoever launches the block gets nothing back from it, because the block returns `Unit` and accepts no hook. The comment names `ActionClickListener` kind 10 as the launcher. A click listener is a typical place to disable a button before long work and enable it again afterwards, so the end of the split is something it can reasonably want to know.

I add a third parameter, `onFinished`, which receives the cause of the end: null after a normal return, otherwise the `Throwable` that ended the split. A callback without an argument would be simpler, but the caller could not distinguish a written result from a failure. Cancellation matters as well. If the activity's scope is cancelled because the screen is closing, the caller probably should not touch its views, whereas a cancelled job on a screen that stays open may still need its button back. Only the caller knows which case applies, so I pass the `CancellationException` on like any other cause.

The caller could instead register `invokeOnCompletion` on the job it gets from launching the block. That handler gives no guarantee about the thread it runs on, which makes it awkward for view work. Calling `onFinished` inside the block keeps it in the coroutine's own context, which for an activity's scope is probably the main thread. I also leave `app.split.SplitProgressStarter` alone, because this function already adapts it for listeners and the hook concerns only them.

The call goes inside a `try`. The `catch` stores the exception and throws the same object again, and the `finally` hands the stored value to `onFinished`. Take `intArrayOf(0, 2)` as the pages. If the split returns normally, the present block just ends, while the new one calls `onFinished(null)` and then ends. If the split throws an `IOException`, that exception leaves the block today and still does, but `onFinished` receives it first. The stored cause is a local variable of the block, so launching the same block twice reports each run separately.

The parameter defaults to an empty lambda, so a call such as `SplitProgressStarter(activity, pages)` compiles unchanged and gets the same outcome. A default value alone would still replace the two-argument method on the JVM, and this code exists to serve Java-style calls. `@JvmOverloads` therefore keeps that method alongside the new one. Two limits belong in the comment: `onFinished` is an ordinary function, so it cannot suspend, and an exception thrown from it would replace the one from the split.

One point still has to be checked: the hook marks the end of the split only if the starter's call suspends until the work is done. If the starter handles an error itself, the cause is null. A test should pin down that `onFinished` runs exactly once per run, with null on success and with the thrown exception on failure. It should also check that the failure still reaches the launcher, and that cancelling during the split passes a `CancellationException`.

@@ -1,6 +1,7 @@
 // Bridge: the names ActionClickListener calls on Kotlin classes in their Java form:
 // FileRecord.setPassword is the property setter of FileRecord.password; SplitProgressStarter(activity,
-// pages) is app.split.SplitProgressStarter run as a block; SignatureAdapter.listener() is its
+// pages) is app.split.SplitProgressStarter run as a block, with an optional third argument that is
+// told when and how the split ended; SignatureAdapter.listener() is its
 // no-argument callback (the items field); MergeSelectActivity.adapter and
 // SplitSelectPageActivity.pageAdapter are their lists' adapters (their own fields are private).
 package app.ui.listeners
@@ -22,11 +23,30 @@
 /**
  * SplitProgressStarter(activity, pages) as the block ActionClickListener kind 10 launches: runs
  * app.split.SplitProgressStarter (the split of the chosen pages) in the activity's scope.
+ *
+ * [onFinished] is called once each time the block runs, when the split call ends, in the block's own
+ * coroutine context. Its argument is null after a normal return, otherwise the exception that ended
+ * the split; that is a CancellationException when the coroutine was cancelled, and the activity may
+ * then be closing. The exception is still thrown to whoever launched the block. The callback cannot
+ * suspend and should not throw, since its own exception would replace the one from the split.
  */
+@JvmOverloads
 fun SplitProgressStarter(
     activity: com.test.hftq.tools.split.SplitPreviewActivity,
     pages: IntArray,
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { app.split.SplitProgressStarter()(activity, pages) }
+    onFinished: (cause: Throwable?) -> Unit = {},
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    // Local to the block, so that each run reports its own end.
+    var cause: Throwable? = null
+    try {
+        app.split.SplitProgressStarter()(activity, pages)
+    } catch (e: Throwable) {
+        cause = e
+        throw e
+    } finally {
+        onFinished(cause)
+    }
+}
 
 /**
  * SignatureAdapter.listener() with no argument, as ActionClickListener kind 8 calls it after removing
